Child-view clicks set through SimpleHolder say nothing about which row was clicked, so adapters must remember the bind-time position, which goes stale once rows are inserted or removed. Offer a click option that reports the row's current position, ignoring clicks on rows without one.

setViewClick finds the child and hands it a plain View.OnClickListener, whose callback receives only the View. SimpleAdapter binds a SimpleHolder with an int position, so the easy thing for a row is to capture that value in the listener. It is only right at bind time: after notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without necessarily binding them again. SimpleHolder extends RecyclerView.ViewHolder, so it can answer where the row is now, and it is the natural place for this.

I want a small nested listener interface that takes the view and the position, and a separate method, setViewPositionClick, that wraps it. Overloading setViewClick is tempting, but a call such as setViewClick(id, null) would then match two unrelated interface types and stop compiling. A distinct name leaves existing calls alone. The position has to be read inside onClick; reading it while the listener is being attached would repeat the same staleness. I use getAdapterPosition because it also exists in older RecyclerView releases, and an anonymous class so that nothing depends on the module's language level.

Take a row bound at position 5, after which the row at 2 is removed and announced with notifyItemRemoved. A listener passed to setViewClick that captured 5 still acts on 5, which is now the following item or past the end of the list. With the new method the callback gets 4 once the update is applied. If the clicked row itself has been removed and is still animating out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the callback is not invoked, so no caller indexes its data with -1.

The child id must exist in the row, just as for setViewClick. The listener must not be null, since it is dereferenced on click; setViewClick with null remains the way to clear one. A test should pin down the shifted position after a removal above the row, and silence for a row with no position.

@@ -18,6 +18,11 @@
 import com.pritedex.glide.GlideUtil;
 
 public class SimpleHolder extends RecyclerView.ViewHolder {
+
+    /** Receives a click on a child view together with the position of its row. */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
 
     public SimpleHolder(View itemView) {
         super(itemView);
@@ -86,4 +91,21 @@
         View view = itemView.findViewById(viewId);
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Passes the row's adapter position as it is when the click happens, not when the row was bound.
+     * Clicks on a row without a position, such as one being removed, are ignored.
+     */
+    public void setViewPositionClick(@IdRes int viewId, final OnPositionClickListener listener) {
+        View view = itemView.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        });
+    }
 }
